The shop detail screen handles missing shop data badly. Without a score extra it prints the word "null" beside the stars, and a result lacking the name, address or score blanks text already on screen. Missing values should never show as "null" or erase what the customer sees.

The header has two sources: initView fills it from intent extras, and the foodData observer writes to it again when a result arrives. Both mishandle a missing value. In initView, shopPower is nullable, and calling toString() on a null String? returns the text "null", so the `!!` after it never fires. In the observer, data.shopInfo?.shopName, the address and the score are assigned straight to the text views, so a null shopInfo or a null field clears text that the extras had supplied.

Two screens, LocalFragment and HaveFunActivity, start this activity with an Intent. Whether both always supply shopPower still has to be checked, but the screen should cope either way. In initView there is nothing older to fall back on, so a blank number is the honest result, and it agrees with the stars, which already stay empty in that case. In the observer I write each field only when it is present. Skipping the header only when shopInfo as a whole is null would be shorter, but a result with a name and no address would still erase the address.

Take a shopPower extra of "4.5" and a result whose shopPower is null. At present the stars stay at 4.5 while the number beside them goes blank; afterwards both keep 4.5. With no extra at all, the number reads "null" until a result replaces it, and afterwards it is blank. An empty string is a different case from null: a shopPower of "" in the result still shows as given and leaves the stars alone, because it doesn't parse as a float. I keep that behaviour.

The number and the stars now hang on the same null check, so a missing score touches neither. The deal list is still replaced from the same result, whatever shopInfo holds. The file comment says the observer overwrites the header, which is no longer always true, so it needs rewording. A test should cover a launch without shopPower, a result with a null shopInfo, one with only the address missing, and a complete result that still replaces all the header fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop and its deals. initView fills the name, address, score and picture from intent
  * extras and sets up the deal list with an empty view. initData asks HaveFunViewModel for data,
- * and the foodData observer then overwrites the header and the deal list from the first result.
+ * and the foodData observer then overwrites the deal list, and each header field that is present,
+ * from the first result.
  * Tapping a deal opens its mini program through WxShareUtils. initListener uses the lateinit
  * discountAdapter, so initView must run first.
  */
@@ -39,7 +40,8 @@
         findViewById<TextView>(R.id.address_tv).text = address
         // A missing or non-numeric "shopPower" extra leaves the stars empty.
         shopPower?.toFloatOrNull()?.let { findViewById<RatingBar>(R.id.ratingBar).rating = it }
-        findViewById<TextView>(R.id.ratingBar_num).text = shopPower.toString()!!
+        // A missing extra leaves the number blank as well, instead of showing the word "null".
+        findViewById<TextView>(R.id.ratingBar_num).text = shopPower.orEmpty()
         ImageLoaderManager.getInstance().displayImageForView(findViewById<RadiusImageView>(R.id.goods_img), defaultPic)
 
         // The adapter starts with the deals of the first entry in foodData's current value; the
@@ -66,14 +68,21 @@
                 null -> {
                 }
                 else -> {
-                    findViewById<TextView>(R.id.goods_name).text = data.shopInfo?.shopName
-                    findViewById<TextView>(R.id.address_tv).text = data.shopInfo?.address
-                    // The score is shown as given, as on the shop list, beside the stars it fills.
-                    findViewById<TextView>(R.id.ratingBar_num).text = data!!.shopInfo?.shopPower
-                    // A score that doesn't parse as a float, such as "", leaves the stars as
-                    // initView set them.
-                    data.shopInfo?.shopPower?.toFloatOrNull()?.let {
-                        findViewById<RatingBar>(R.id.ratingBar).rating = it
+                    // A field that the result leaves out keeps what the header already shows.
+                    data.shopInfo?.shopName?.let {
+                        findViewById<TextView>(R.id.goods_name).text = it
+                    }
+                    data.shopInfo?.address?.let {
+                        findViewById<TextView>(R.id.address_tv).text = it
+                    }
+                    data.shopInfo?.shopPower?.let { power ->
+                        // The score is shown as given, as on the shop list, beside the stars it fills.
+                        findViewById<TextView>(R.id.ratingBar_num).text = power
+                        // A score that doesn't parse as a float, such as "", leaves the stars as
+                        // initView set them.
+                        power.toFloatOrNull()?.let {
+                            findViewById<RatingBar>(R.id.ratingBar).rating = it
+                        }
                     }
                     discountAdapter.setList(data.dealBaseInfos)
                 }
